The tests for the multiple-permissions contract leave several situations unchecked. A request where some permissions are already granted and others are not is never tried, so nothing guards the rule that one missing permission means the request has to be launched. Result intents holding only names or only codes are never parsed, and neither are intents with more codes than names or with the denied code -1. An empty request intent is also never built. The suite should cover these cases, so that a change to pairing, partial grants or empty requests is caught.

The test class drives the contract through its three methods. For `createIntent` it checks a two-name request. For `parseResult` it covers pairing names with codes, a trailing name that has no code, a null name that is dropped, a cancelled result, an intent without extras and a null intent. For `getSynchronousResult` it checks the empty request, one ungranted permission, and two granted permissions. Intents are built by the `result` helper, which writes both the names array and the grant-results array under the androidx keys. The grant-results key appears only as a string literal inside that helper.

The gaps are the intermediate cases. Every result intent the tests build holds both arrays or neither. The contract very probably returns an empty map when either array is missing, but if someone changed it to treat a missing codes array as all denied, or to fail, no test would notice. The surplus cases only run one way: a name without a code is covered, but a code without a name is not. Every non-granted code used so far is 2, and the platform's real denied value, -1, never appears, so a check such as "code greater than zero" would pass unnoticed.

The more important gap is in the synchronous path. The test goes straight from nothing granted to everything granted. The key rule is that a request with even one ungranted name returns null so that the launcher shows the dialog. The mixed state is exactly where a loop that returns early or checks only the first name would fail, and it is never tested.

I want to test intents that carry only the codes array, so I pull the grant-results key into a `GRANTS` constant next to `EXTRA`, and the helper uses it. That keeps the key in one place and avoids repeating a long literal. The helper otherwise stays as it is, because it always writes both arrays. The half-filled intents are built inline with `new Intent().putExtra(...)`, which is the same way the helper starts.

A new test, `parseResultNeedsBothArrays`, checks four things. An intent with only `{CAMERA}` under `EXTRA` gives an empty map. An intent with only `{0}` under `GRANTS` also gives an empty map. With the helper, names `{CAMERA}` and codes 0, 2 give `Map.of(CAMERA, true)`, because the surplus 2 has no name to pair with. This mirrors the existing case where "c" was left out. Names `{CAMERA, SMS}` with codes -1, 2 give both names mapped to false. This pins that only 0 counts as granted, which the existing comment shows only for the code 2. These expectations follow from the behaviour the current tests assert, since pairing stops at the shorter array. It is probably a zip over the non-null names, but that still has to be checked against the contract if a case fails.

For `createIntent` I add `createIntentCarriesAnEmptyRequest`. An empty array must still produce the request action, and `getStringArrayExtra(EXTRA)` must return an empty array, not null. The launcher side probably never sends an empty request, because the synchronous path answers it first. The contract should still build a well-formed intent if it is called directly.

In the synchronous test I grant CAMERA alone before the existing grant of both. With only CAMERA granted, `{CAMERA}` should give `Map.of(CAMERA, true)`. Today the test never asks for an already-granted single name before SMS is granted. `{CAMERA, SMS}` and `{SMS, CAMERA}` should both give null. Asking in both orders catches an implementation that looks only at the first or the last name. After that, the existing line still grants CAMERA and SMS. Granting CAMERA a second time is harmless, and the comment "Once both are granted" stays true, so the final assertion of both names mapped to true is unchanged. I use `grantPermissions` on the application shadow in the same way the test already does.

No existing check is loosened or removed. The first three `parseResult` assertions still build their intents through the helper, which now reads the key from the constant but writes the same string. The class has no other users, so renaming the literal inside the helper affects nothing outside it. The new cases need no imports beyond those the file already has: `Map`, `Intent`, `Activity`, `assertNull`, `assertArrayEquals` and `shadowOf` are all present.

@@ -30,11 +30,14 @@
     private static final String EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS";
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String SMS = Manifest.permission.SEND_SMS;
+    /**
+     * The key of the grant codes in the result intent.
+     */
+    private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final RequestMultiplePermissions contract = new RequestMultiplePermissions();
 
     private static Intent result(String[] names, int... codes) {
-        return new Intent().putExtra(EXTRA, names)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", codes);
+        return new Intent().putExtra(EXTRA, names).putExtra(GRANTS, codes);
     }
 
     @Test
@@ -43,6 +46,14 @@
         Intent intent = contract.createIntent(Robolectric.setupActivity(MainActivity.class), names);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertArrayEquals(names, intent.getStringArrayExtra(EXTRA));
+    }
+
+    @Test
+    public void createIntentCarriesAnEmptyRequest() {
+        // An empty request still gets the action, and the extra holds an empty array, not null.
+        Intent intent = contract.createIntent(Robolectric.setupActivity(MainActivity.class), new String[0]);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
+        assertArrayEquals(new String[0], intent.getStringArrayExtra(EXTRA));
     }
 
     @Test
@@ -62,12 +73,34 @@
     }
 
     @Test
+    public void parseResultNeedsBothArrays() {
+        // Names without codes, or codes without names, give an empty map.
+        assertEquals(Map.of(), contract.parseResult(new Intent().putExtra(EXTRA, new String[] {CAMERA}),
+                Activity.RESULT_OK));
+        assertEquals(Map.of(), contract.parseResult(new Intent().putExtra(GRANTS, new int[] {0}),
+                Activity.RESULT_OK));
+        // Codes beyond the last name are ignored, so only CAMERA is paired and the 2 is left out.
+        assertEquals(Map.of(CAMERA, true),
+                contract.parseResult(result(new String[] {CAMERA}, 0, 2), Activity.RESULT_OK));
+        // Any code other than 0 counts as not granted, including the denied code -1.
+        assertEquals(Map.of(CAMERA, false, SMS, false),
+                contract.parseResult(result(new String[] {CAMERA, SMS}, -1, 2), Activity.RESULT_OK));
+    }
+
+    @Test
     public void synchronousResultOnlyWhenNothingIsToBeAsked() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // An empty request is answered at once with an empty map, while a permission not yet
         // granted gives null, meaning the request must be launched.
         assertEquals(Map.of(), contract.getSynchronousResult(activity, new String[0]).getValue());
         assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA}));
+        // With only CAMERA granted, a request for it alone is answered at once, but adding SMS, in
+        // either order, still gives null, since one name left to ask means the request is launched.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals(Map.of(CAMERA, true),
+                contract.getSynchronousResult(activity, new String[] {CAMERA}).getValue());
+        assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA, SMS}));
+        assertNull(contract.getSynchronousResult(activity, new String[] {SMS, CAMERA}));
         // Once both are granted, the answer comes without launching and maps each name to true.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, SMS);
         assertEquals(Map.of(CAMERA, true, SMS, true),
